The folder screen always lists folders in whatever order their first video happened to come back, so finding a particular folder in a long list means scanning it. Users should be able to opt into an alphabetical, case-insensitive folder order. The current order must remain the default.

Today populateFolders walks Dataset and appends each bucket name to videosFolderName the first time it appears. The folder order therefore mirrors the order of the video query, not anything meaningful to the user. With buckets Download, camera, Alpha, the list shown is [Download, camera, Alpha]. There is no way to change that, even though the fragment already reads a display preference, "viewtype", from the same sharedPreferences to pick the grid layout.

I follow that pattern. A boolean "folder_sort_az" is read from the same preferences, defaulting to false, and when it is true videosFolderName is sorted right after the dedupe loop and before the adapter is built. I would rather sort the finished list of distinct names than insert each name in order inside the dedupe loop. That loop's break-on-match logic stays untouched, and sorting a handful of folder names is cheap. The sort must be case-insensitive: with a plain String comparison "Download" sorts before "camera" because uppercase letters come first, which looks wrong to users. With the option on, the example above becomes [Alpha, camera, Download].

The list is typed List<Object>, so the comparator works on Object. At this point the list holds only bucket names, because ads are inserted later by insertAdsInMenuItems. That method probably splices ads into the already sorted list, since the adapter and the splice share the same list object, so ad placement every 7th index behaves as before. getBucketName may return null for some videos, and the dedupe loop would then add a null entry. The comparator therefore sends nulls to the end instead of throwing. The change needs imports for Collections and Comparator. The class header comment says the folder names are in first-seen order, so it has to mention the alphabetical option.

A test should pin down three things. With the preference unset, the order is first-seen. With it set, the order is case-insensitive alphabetical. A null bucket name ends up last without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder screen. It loads every video through AD_Micromp_GetVideos_win, reduces their
- * bucket names to a list of distinct folder names in first-seen order, and hands that list and the
+ * bucket names to a list of distinct folder names in first-seen order (or case-insensitive
+ * alphabetical order when the "folder_sort_az" preference is true), and hands that list and the
  * full video list to AD_FolderAdapter. With no videos it shows the empty view and may load a
  * full-size native ad instead. When ads are enabled and the device is online, it requests up to
  * four native ads; once the loader is done, it splices them into the folder list and sets a new
@@ -35,6 +36,8 @@
 import galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.Videos.Micromp_AppPreferences_win;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AD_Frgment_FolderVideo_win extends Fragment {
@@ -143,6 +146,21 @@
                     videosFolderName.add(((AD_VideoViewInfo_win) Dataset.get(i)).getBucketName());
                 }
             }
+            // Optionally sort folder names A-Z ignoring case; unknown (null) buckets go last.
+            if (sharedPreferences.getBoolean("folder_sort_az", false)) {
+                Collections.sort(videosFolderName, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        if (o1 == null) {
+                            return o2 == null ? 0 : 1;
+                        }
+                        if (o2 == null) {
+                            return -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
+                    }
+                });
+            }
             videosName.clear();
 
             // viewtype 1 gives one column; any other value, including the default 0, gives three
